The guide download only reports progress as byte counts in the dialog text, so users get no visual sense of how far along a large zip is. Show a progress bar with a percentage while the zip downloads. It should also behave sensibly when the server sends no size, showing only the amount received, and it should stay correct for large packages.

Today the download dialog is a plain spinner `ProgressDialog` created in `initWebview` with the message "Loading...". The worker thread posts a runnable for every chunk it reads, and that runnable only rewrites the message with `fileSize` and `maxSize` run through `Downloader.FormetFileSize`. It then checks `fileSize * 100 / maxSize == 100` to switch the text to "Download Complete". There is no bar, so the user has to compare two size strings to judge progress.

That percentage check has two weak spots. `maxSize` comes from `getContentLength()`, which returns -1 when the header is missing. In that case the expression turns negative, and the message shows a total derived from -1. If it were ever 0, the division would throw on the UI thread. The product `fileSize * 100` is also int arithmetic, so it wraps once a package passes about 21 MB. For example, at 30,000,000 bytes it exceeds the int range and the result goes negative.

`ProgressDialog` already supports a horizontal bar with a percentage. The simplest fit is to create the download dialog in `STYLE_HORIZONTAL` with a max of 100 and let the existing per-chunk runnable drive `setProgress`. I hide the "n/100" number format, because the byte counts already sit in the message and the percentage label is enough. I considered adding a separate view to the layout or a second dialog. Both would fight with the `dialog` field that the download thread already updates and the unzip step reassigns, so I keep everything on the same dialog object. The unzip dialog stays a spinner, since there is nothing to measure there.

In the runnable I compute the percentage once with long arithmetic and reuse it for both the bar and the existing "Download Complete" test, so that test keeps its meaning. The comment's worked example still holds: 1023999 bytes of 1024000 gives 99. When `maxSize` is not positive there is no total to compare against. The bar becomes indeterminate, the message shows only the received size, and the runnable returns before dividing. The Cancel button, the `run` flag and the dismissal through `downloadDialog` are untouched. Progress runnables still queued after a cancel only touch a dismissed dialog, as they do today.

Two examples show the difference. With `maxSize` 2048000 and `fileSize` 512000, the old code shows only the size text; the new code also fills the bar to 25%. With `maxSize` -1 and `fileSize` 4096, the old code computes -409600 and prints a total formatted from -1; the new code shows an indeterminate bar and just the 4096-byte amount. A test should pin these down: the percentage at a mid-point, the switch to "Download Complete" only at exactly 100, the no-length case staying indeterminate without throwing, and a size above 21 MB giving a sane percentage.

@@ -177,10 +177,16 @@
                             });
                         }
                         else if(!run){ // a download already under way is not started twice
-                            // Kept in a field because the download thread rewrites its message as
-                            // bytes arrive.
+                            // Kept in a field because the download thread rewrites its message and
+                            // progress bar as bytes arrive.
                             dialog = new ProgressDialog(TransportActivity.this);
                             dialog.setMessage("Loading...");
+                            // A horizontal bar shows the share of the zip received so far as a
+                            // percentage; the byte counts stay in the message text.
+                            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            dialog.setMax(100);
+                            dialog.setProgressNumberFormat(null);
+                            dialog.setProgress(0);
                             dialog.setCancelable(false);
                             // Cancel clears run, which stops both download loops, then deletes the
                             // whole folder for this package so a partial zip is not mistaken for a
@@ -311,11 +317,23 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Without a usable Content-Length there is no total to
+                                    // compare against, so the bar turns indeterminate and only
+                                    // the bytes received so far are shown.
+                                    if (maxSize <= 0) {
+                                        dialog.setIndeterminate(true);
+                                        dialog.setMessage("Downloading...\n\n" + Downloader.FormetFileSize(fileSize));
+                                        return;
+                                    }
+                                    // Long math keeps fileSize * 100 from overflowing an int on
+                                    // large packages.
+                                    int percent = (int) ((long) fileSize * 100 / maxSize);
+                                    dialog.setProgress(percent);
                                     dialog.setMessage("Downloading...\n\n" + Downloader.FormetFileSize(fileSize) + "/" + Downloader.FormetFileSize(maxSize));
                                     // Integer math: with maxSize 1024000, 1023999 bytes gives
                                     // 102399900 / 1024000 = 99, so "Download Complete" appears
                                     // only once every byte is counted.
-                                    if (fileSize * 100 / maxSize == 100) {
+                                    if (percent == 100) {
                                         dialog.setMessage("Download Complete\n\n" + Downloader.FormetFileSize(fileSize) + "/" + Downloader.FormetFileSize(maxSize));
 
                                     }
